The landing screen can only offer login, phone number and Facebook options. The action types already include WEBVIEW, yet no landing option ever reports it, so an entry such as a help or terms page cannot be described by the model at all. We want a landing option that stands for a web page, where whoever creates it supplies the label, the page address and the key used for analytics. It should look like a secondary button. An option without a label or an address should be refused on creation. The existing options must behave exactly as they do now.

The model is a small description of one landing option. It takes a weak context and a LandingModelType, and the getters work out the action type, label, screen key and style from that type. There are three types today: LOGIN, MOBILE and FACEBOOK. ActionType, on the other hand, has NAVTIGATION, WEBVIEW and ACTION, and getActionType only ever answers NAVTIGATION or null. WEBVIEW is a declared outcome that nothing can reach.

The cause is not just a missing case. Everything the present types need is fixed at compile time: MOBILE always has the same label and always yields the key "phone". A web page is different, since a help page and a terms page share the behaviour but not the label, address or key. The two-argument constructor has no room for those values, so a new type alone would have nothing to return from the label getter and nowhere to keep the page address.

One way out is a separate type per page, say one for help and one for terms, each with hard-coded values in the switches. That matches the current shape, but it needs an address fixed in this class and a new string resource for each page, and every further page would touch the action type, label, screen key and style switches again. I prefer a single WEB type that carries its own values. The switches still decide the behaviour, and only the data comes from outside.

A subclass overriding the getters would also work, but the class is built around one type value that callers can read back through the model, and a subclass would still have to pass some type to the constructor. Staying with the enum keeps one way of asking what an option is.

For creation I want a static method, forWebPage, rather than a longer public constructor. A public constructor taking a type plus a label, address and key would invite someone to pass an address along with LOGIN, where it would be silently ignored. With a named method the type is implied, and the constructor that takes all the values can be private. The existing constructor delegates to it with 0, null and an empty string, so its signature stays as it is.

That leaves a hole: once WEB is in the enum, the two-argument constructor would accept it and produce an option with label 0 and no address. Such an object would only fail later, when the label is resolved or the page is opened. I make that constructor throw an IllegalArgumentException for WEB and point to forWebPage. No present code can be passing WEB, because the constant does not exist yet, so this affects no current caller.

forWebPage applies the same reasoning to its own arguments. A label ID of 0 is never a valid resource, and a null or empty address gives nothing to open, so both are refused there. The screen key is treated more gently, because LOGIN already yields an empty key and so an empty key is an accepted state. A null key becomes an empty string, which keeps getScreenKey from ever returning null. I do not check that the address is well formed; that belongs to whatever loads it.

The style needs a deliberate choice. getStyle falls back to an empty string for a type without a case, and the landing item view model asks separately whether the style is PRIMARY or SECONDARY, so a web option with no case would be neither. SECONDARY fits a page that sits beside the main sign-in choices, and WEB can share the FACEBOOK branch. The icon needs nothing: a plain text button is fine for a web page.

Taking concrete values, a MOBILE option today gives NAVTIGATION, the key "phone" and PRIMARY, and it gives the same three afterwards. A FACEBOOK option still gives a null action type, the key "facebook" and SECONDARY. I leave that null alone on purpose, since giving Facebook an action is a separate decision. A web option created with the key "help" gives WEBVIEW, "help" and SECONDARY, and its label is the string behind the ID that was passed in. Under the present lines there is no way to write that option down.

The label goes through the weak context just as the other labels do. I store the resource ID rather than a resolved string, so the text is looked up when it is asked for and follows the locale of the context at that moment. The cost is the one the other types already pay: if the context has been collected, resolving the label fails. Making WEB behave differently there would only be confusing.

The page address needs its own getter, and getWebUrl returns null for every type but WEB. Null suits it better than an empty string, because a caller that reads it for the wrong type should not end up loading a blank page. Several comments also have to change to stay true: the note on getActionType says only MOBILE and LOGIN do anything, the one on getStyle lists the types by name, and the one on getScreenKey should say where the WEB key comes from. The opening comment says each getter is a switch on the type, so it needs the exception spelled out.

The part this does not settle is the screen itself. The landing fragment switches on the action type and today adds only LOGIN and MOBILE options, so nothing changes for users until it adds a web option. Whether its WEBVIEW branch exists and opens an address still has to be checked, and it will probably need to read getWebUrl. I keep the new action type identical to the constant that is already declared, so no further vocabulary is needed there.

A test should pin the WEB option's action type, style, key and address, and check that a null key comes back as an empty string. It should check that the two-argument constructor refuses WEB, and that forWebPage refuses a label of 0, a null address and an empty one. It is also worth asserting that LOGIN, MOBILE and FACEBOOK keep their present action types, keys and styles and have a null address. The label can be checked with a mocked context that returns a known string for the given ID.

@@ -3,7 +3,8 @@
  * type the fragment to open, the action type, icon, label, screen key and button style. Each
  * getter is a switch on the type, so a type missing from a switch falls through to its fallback of
  * null, 0 or an empty string. The context is held weakly, and the label getter needs it to still
- * be reachable.
+ * be reachable. WEB is the exception to all of this being fixed by the type: its label, page
+ * address and screen key are supplied by the caller through forWebPage.
  */
 package com.lanritro.loyalty.models.config;
 
@@ -19,29 +20,72 @@
 
 public class LandingModel {
     public enum LandingModelType {
-        LOGIN, MOBILE, FACEBOOK
+        LOGIN, MOBILE, FACEBOOK, WEB
     }
 
+    /**
+     * NAVTIGATION goes with getFragment and WEBVIEW with getWebUrl. No type maps to ACTION.
+     */
     public enum ActionType {
         NAVTIGATION, WEBVIEW, ACTION
     }
 
     private WeakReference<Context> mWeakContext;
     private LandingModelType mModelType;
+    private int mWebLabelResId;
+    private String mWebUrl;
+    private String mWebScreenKey;
 
+    /**
+     * For the types that need no further values. WEB is refused, because it has neither a label
+     * nor a page without the values that forWebPage takes.
+     */
     public LandingModel(WeakReference<Context> weakContext, LandingModelType landingModelType) {
+        this(weakContext, landingModelType, 0, null, "");
+
+        if (landingModelType == LandingModelType.WEB) {
+            throw new IllegalArgumentException("WEB options must be created with forWebPage");
+        }
+    }
+
+    private LandingModel(WeakReference<Context> weakContext, LandingModelType landingModelType,
+                         int webLabelResId, String webUrl, String webScreenKey) {
         mWeakContext = weakContext;
         mModelType = landingModelType;
+        mWebLabelResId = webLabelResId;
+        mWebUrl = webUrl;
+        mWebScreenKey = webScreenKey;
     }
 
     /**
-     * Only MOBILE and LOGIN navigate. FACEBOOK gets null here, as it does from getFragment.
+     * Creates a WEB option. The label is a string resource ID and, like the address, is required.
+     * A null screen key is treated as an empty one.
+     */
+    public static LandingModel forWebPage(WeakReference<Context> weakContext, int labelResId,
+                                          String url, String screenKey) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("A web page option needs a label");
+        }
+
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("A web page option needs an address");
+        }
+
+        return new LandingModel(weakContext, LandingModelType.WEB, labelResId, url,
+                screenKey == null ? "" : screenKey);
+    }
+
+    /**
+     * Only MOBILE and LOGIN navigate, and WEB opens the page at getWebUrl. FACEBOOK gets null here.
+     * Neither FACEBOOK nor WEB has a fragment.
      */
     public ActionType getActionType() {
         switch (mModelType) {
             case MOBILE:
             case LOGIN:
                 return ActionType.NAVTIGATION;
+            case WEB:
+                return ActionType.WEBVIEW;
         }
 
         return null;
@@ -87,13 +131,16 @@
             case LOGIN:
                 name = mWeakContext.get().getString(R.string.lbl_already_registered);
                 break;
+            case WEB:
+                name = mWeakContext.get().getString(mWebLabelResId);
+                break;
         }
 
         return name;
     }
 
     /**
-     * LOGIN has no case and so yields an empty key.
+     * LOGIN has no case and so yields an empty key. WEB yields the key it was created with.
      */
     public String getScreenKey() {
         String key = "";
@@ -105,19 +152,23 @@
             case FACEBOOK:
                 key = "facebook";
                 break;
+            case WEB:
+                key = mWebScreenKey;
+                break;
         }
 
         return key;
     }
 
     /**
-     * MOBILE and LOGIN share the PRIMARY style, and FACEBOOK is SECONDARY.
+     * MOBILE and LOGIN share the PRIMARY style, and FACEBOOK and WEB are SECONDARY.
      */
     public String getStyle() {
         switch (mModelType) {
             case MOBILE:
                 return "PRIMARY";
             case FACEBOOK:
+            case WEB:
                 return "SECONDARY";
             case LOGIN:
                 return "PRIMARY";
@@ -125,4 +176,11 @@
 
         return "";
     }
+
+    /**
+     * The address of the page that a WEB option opens. Every other type returns null.
+     */
+    public String getWebUrl() {
+        return mWebUrl;
+    }
 }
